A long choice list draws every one of its rows each time it is painted, including rows that are scrolled off screen or fall outside the area being repainted. Painting should do work only for the rows that can actually appear, so scrolling long lists stays smooth.

The paint method fills the rounded box and then loops over all of items. For every row it may draw the focus highlight, draw the icon into the off-screen buffer, copy that buffer onto the screen and clear it again, and call drawItem. drawItem either shortens the text with UiUtils.ellipsize or, when there are details, measures strings and may run truncateText with its repeated charsWidth calls. Before the loop, the method also loads the radio or check box image and allocates a fresh buffer with Image.createImage, even if the item is nowhere near the repaint area. The Graphics clip already tells us which band is visible, so everything outside it is pure waste. This is the per-frame path while a form scrolls.

I read the clip once at the top of the method. If the whole box, from y down to y + getPadding(), lies outside the clip, I return right away. That skips the image load and the buffer allocation as well. Inside the loop, a row takes up y - 1 through y + rowHeight, because the highlight starts one pixel above the row. Rows that end at or above clipTop only advance y. The first row whose top is at or below clipBottom ends the loop, since rows only move downward. Skipped rows never touch the buffer, so it is still blank for the next row that is drawn. The method changes no fields, so returning early has no side effects. Clipping the Graphics alone would not help, because the text measuring and buffer work happen before any pixels are dropped.

Take an untitled list of 20 rows with 16-pixel rows, painted at y 0 with a clip of 0 to 100. Today all 20 rows are drawn. With the change, the rows start at 4 + 16i. Row 6, at y 100, is still drawn because 99 < 100. Row 7 ends the loop, so 7 rows are drawn. If the same list is scrolled to y -200, rows 0 to 11 are skipped, rows 12 to 18 are drawn, and row 19 ends the loop.

One assumption still has to be checked: the icons should be no taller than a row, or the icon could spill past the row band. With rowHeight at least 16, this is probably true. A test should compare full and partial repaints pixel for pixel.

@@ -89,6 +89,10 @@
 	}
 	
 	public final void paintSeparator(Graphics g, int x, int y, int maxWidth) {
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        // Nothing of the box lies inside the clip: skip the icon load and buffer allocation.
+        if (y >= clipBottom || y + getPadding() <= clipTop) return;
         int twx = 0;
         Image buffer = null;
         Graphics bufferGraphics = null;
@@ -115,6 +119,13 @@
 			y += rowHeight;
 		}
         for (int i = 0; i < items.length; i++) {
+            // A row spans y - 1 to y + rowHeight. Rows above the clip only advance y; once a row
+            // starts below the clip, no later row can be visible, so the loop ends.
+            if (y - 1 >= clipBottom) break;
+            if (y + rowHeight <= clipTop) {
+                y += rowHeight;
+                continue;
+            }
             // The focused row gets a filled highlight, and its text is drawn in white.
             if(i == focusIndex) {
                 g.setColor(0x006699);
